A payment that overlaps init or release is not safe today. Either call can release a strategy while a pay call is still running in it, or just before that call enters it, and a failing pay can report NOT_INIT although the SDK was initialised when it looked. A strategy should be released only once no pay call is inside it, exactly once, and each pay should judge by the state it first saw. init and release must still return without waiting, so release may come back before a busy strategy is freed. New payments must never reach a dropped strategy.

pay takes the monitor only to fetch the strategy for the request's type, then lets go and calls the strategy. That is deliberate: the file comment says a long payment must not block init or release. The cost is that nothing records that the strategy is in use. release walks the map, calls release on every strategy and clears the map, and init begins by calling release, so both can pull a strategy out from under a pay call that has already fetched it.

There are two windows. In the first, thread A has fetched the H5 strategy and left the synchronized block but has not yet called it. Thread B runs init with a new config, the old strategy is released, and A then starts a payment on it. In the second, A is already inside the strategy's pay when B releases it. The second needs no other thread at all: if the strategy invokes the callback before its pay returns, and the callback calls release, the strategy is released with its own pay still on the stack. The program's payment handler calls init, pay and release on this same shared instance, so such overlaps are within reach.

The failure branch has a smaller version of the same fault. The map is read a second time, through isEmpty, after the lock has been given up, although the field's comment promises that every access is guarded. The lookup and the choice of error code can therefore see two different states of the map.

The simplest cure would be to hold the monitor across the strategy call, but that makes init and release wait for a long payment, which is exactly what the class sets out to avoid. It would not help the callback case either, because Java monitors are reentrant and release on the same thread would walk straight in. Having release wait until running payments finish is worse: called from inside a callback, it would wait for its own caller. So the release of a busy strategy has to be handed over to whoever leaves it last.

For that I keep a small entry per payment type instead of the bare strategy. It holds the strategy, the number of pay calls inside it and a flag saying it has been dropped. pay raises the count in the same synchronized block that does the lookup, which closes the first window: from the moment a caller holds the entry, release can see it. release sets the flag on each entry, frees at once those whose count is zero, and clears the map as it does now. When a pay call leaves, it lowers the count under the lock and frees the strategy if the flag is set and the count has reached zero.

Take the callback case with one H5 payment. Today pay fetches the strategy, the callback calls release, the strategy's release runs, and only then does the strategy's pay finish. With the entry, the count is 1 when the callback calls release, so the flag is set, the map is emptied and release returns. The strategy's pay then finishes, the count drops to 0 and the strategy is released at that point. A second pay started from that callback after release finds an empty map and gets NOT_INIT, as it does today.

For the error code, take an initialised SDK and a request whose payment type is null. The lookup gives null, so the right answer is UNSUPPORTED_PAYMENT_TYPE. If another thread's release lands between the lookup and the isEmpty call, the caller is told NOT_INIT today. Reading the emptiness together with the lookup gives UNSUPPORTED_PAYMENT_TYPE whichever way the threads interleave afterwards. A null request keeps its present results: NOT_INIT on an empty map and the unsupported error otherwise.

The count must come down even when a strategy throws, or a dropped strategy would never be freed, so the decrement belongs in a finally block and the exception still reaches the caller. Nested or parallel pay calls on one strategy simply take the count to 2 or more, and only the last one out frees it. An entry leaves the map when it is dropped, so no later pay can raise its count again, and that is what keeps the release to a single call.

Two limits deserve to be plain. The protection covers the time a strategy's pay call is running; if a strategy returns early and finishes its work later, that later part is still its own affair. Also, after a re-init the old strategy may now be released when the new one is already in place. If H5PayStrategy keeps state shared between instances, a late release could disturb its successor, so that still has to be checked.

Tests should use a fake strategy that blocks in pay. While it blocks, release should return with the strategy not yet released; once it is unblocked, exactly one release should follow. The same should hold for a release made from the callback, for two overlapping payments, and for a strategy that throws. An idle strategy should still be released before release returns, which is the present behaviour for every strategy.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that maps each PaymentType to a strategy. init first releases
  * the existing strategies and then registers an H5PayStrategy, so calling init again swaps in a
  * new config. pay looks up the strategy under the lock but runs it outside the lock, so a long
- * payment does not block init or release. Until init runs, or after release, the map is empty and
- * pay reports NOT_INIT.
+ * payment does not block init or release. A strategy dropped by init or release while pay calls
+ * are still inside it is released when the last of them leaves. Until init runs, or after release,
+ * the map is empty and pay reports NOT_INIT.
  */
 package com.netease.ntunisdk.paylib;
 
@@ -38,7 +39,22 @@
     /**
      * Every access to the map is guarded by this instance's monitor.
      */
-    private final Map<PaymentType, PaymentStrategyWrapper<?>> strategies = new EnumMap<>(PaymentType.class);
+    private final Map<PaymentType, StrategyEntry> strategies = new EnumMap<>(PaymentType.class);
+
+    /**
+     * A strategy with its use count. The count and the flag are guarded by the SDK instance's monitor.
+     */
+    private static final class StrategyEntry {
+        private final PaymentStrategyWrapper<?> strategy;
+        /** The number of pay calls now inside the strategy. */
+        private int runningPays;
+        /** Set once the entry is dropped from the map; no new pay call can reach it then. */
+        private boolean retired;
+
+        private StrategyEntry(PaymentStrategyWrapper<?> strategy) {
+            this.strategy = strategy;
+        }
+    }
 
     private UniPaymentSDK() {
     }
@@ -57,35 +73,58 @@
     public synchronized void init(PaymentConfig config) {
         // Releasing first keeps a re-init from leaving the old strategies unreleased.
         release();
-        strategies.put(PaymentType.H5, new H5PayStrategy(config));
+        strategies.put(PaymentType.H5, new StrategyEntry(new H5PayStrategy(config)));
         LogHelper.d(TAG, "init");
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Serializable> void pay(Context context, PaymentRequest<T> request, PaymentCallback callback) {
-        PaymentStrategyWrapper<T> strategy;
+        StrategyEntry entry;
+        boolean notInit;
         synchronized (this) {
-            // A null request gives a null strategy. The cast is unchecked: it assumes each
-            // PaymentType's strategy accepts that type's params.
-            strategy = request == null ? null : (PaymentStrategyWrapper<T>) strategies.get(request.getPaymentType());
+            notInit = strategies.isEmpty();
+            // A null request gives a null entry.
+            entry = request == null ? null : strategies.get(request.getPaymentType());
+            if (entry != null) {
+                // Counted in the same block as the lookup, so release never misses this call.
+                entry.runningPays++;
+            }
         }
-        if (strategy == null) {
+        if (entry == null) {
             if (callback != null) {
                 // An empty map means init never ran; otherwise the type has no strategy, as with a
                 // null type. With a null callback the failure goes unreported.
-                callback.onFailure(strategies.isEmpty()
+                callback.onFailure(notInit
                         ? new ErrorResult(ErrorCode.NOT_INIT, null)
                         : new ErrorResult(ErrorCode.UNSUPPORTED_PAYMENT_TYPE, null));
             }
             return;
         }
-        // The strategy runs outside the lock.
-        strategy.pay(context, request, callback);
+        try {
+            // The strategy runs outside the lock. The cast is unchecked: it assumes each
+            // PaymentType's strategy accepts that type's params.
+            ((PaymentStrategyWrapper<T>) entry.strategy).pay(context, request, callback);
+        } finally {
+            finishPay(entry);
+        }
     }
 
+    private synchronized void finishPay(StrategyEntry entry) {
+        entry.runningPays--;
+        if (entry.retired && entry.runningPays == 0) {
+            entry.strategy.release();
+        }
+    }
+
+    /**
+     * Drops all strategies without waiting. One that is still running a pay call is released when that call returns.
+     */
     public synchronized void release() {
-        for (PaymentStrategyWrapper<?> strategy : strategies.values()) {
-            strategy.release();
+        for (StrategyEntry entry : strategies.values()) {
+            entry.retired = true;
+            if (entry.runningPays == 0) {
+                entry.strategy.release();
+            }
         }
         strategies.clear();
     }
